Choosing a workflow for a property is harder than it should be. The cell editor offers the workflows in whatever order the tree node holds them, so a long list has to be read from top to bottom. When a typed name is rejected, the message only says that the value is invalid and gives no hint of what would be accepted.

Offer the choices alphabetically, in the user's language order. Have the message also name the available workflows in that same order, cut off visibly after ten. With no workflows, the message stays as it is.

Two things the user meets here give little help. The editor fills its choice list by walking the children of the workflows node exactly as the node returns them, and the invalid message is nothing but the translated Invalid_Value text. Both come down to the same question for the person at the cell: which workflows can I use, and where is mine? I treat them as one change, because the message and the list should present the same names in the same order.

The order problem comes from getEditor looping straight over getChildrens(). Nothing between that call and the Vector of wrappers arranges the entries, so the drop-down inherits whatever order the node has. That may be creation order or server order, and it probably means little to someone searching by name. The message problem is simpler still: getInvalidMessage returns a constant text, although the type has the children within reach through its context.

Take a node whose children are "Restore", "archive" and "Backup", in that order. Today the choices go into the list as Restore, archive, Backup. With the change they go in as archive, Backup, Restore. For the same node, a rejected name today produces only the Invalid_Value text; afterwards that text is followed by " (archive | Backup | Restore)". The user can see the right spelling without having to open the list.

For the ordering I use a Collator for the default locale rather than plain string comparison. Plain comparison puts every capital before every lower-case letter, so "archive" would land after "Restore", and accented letters would fall at the end. The interface is translated, so names in other languages are to be expected. I compare trimmed names, because a stray leading blank should not push a workflow to the top of the list.

The sort has to work on a copy. The list returned by getChildrens() may well be the node's own, and reordering it in place could rearrange the tree for everybody else. Copying into an ArrayList leaves the node's order alone. Collections.sort is stable, so workflows whose trimmed names compare as equal keep their relative child order. Each choice still carries the id and the name exactly as the child has them; the trimming serves only the comparison and the message.

For the message, I considered quoting the rejected text back to the user. That method takes no argument, so the type would have to remember the last value that failed validation, and the message could then describe the wrong cell if validation runs for something else in between. Listing the accepted names needs no state. It also says more, since the user already knows what they typed.

A lead-in such as "available workflows" would read well, but it would be a hard-coded English phrase beside a translated one, and a proper entry belongs in the string bank rather than here. Parentheses with vertical bars between the names are the familiar notation for a set of allowed values and need no translation. The Invalid_Value text stays at the front, unchanged, so the opening of the message is still what users know.

An installation with hundreds of workflows would turn this into an unreadable wall, so the message stops at ten names. With exactly ten children all ten appear and nothing follows them. With twelve, the first ten appear and then " | ...", which shows that the list goes on. With no children at all the method returns the bare Invalid_Value text, because empty parentheses would only puzzle the reader. The drop-down has no such limit and keeps offering every child.

Both places need the same ordered list, so one private method supplies it, and the editor and the message cannot drift apart. It assumes that every child has a name, which validating against those names probably requires already. The comparator is an anonymous class rather than a lambda, so it asks nothing new of the language level. The comment at the head of the file describes how the children are offered, so it has to mention the order and the message too.

A test should pin down the mixed-case order above, that the node's own list is unchanged after the editor is built, and the message for zero, ten and eleven children. Two things outside this type still have to be checked: whether any code compares the message with the bare Invalid_Value text, and whether the place that shows it copes with a longer line. The editor model probably selects the current entry by value rather than by position, but that deserves a quick look as well.

@@ -2,7 +2,8 @@
  * Backs a workflow property whose value is another workflow. Here the workflows are the children
  * of the workflows tree node for the current context, and each child has an id and a name. Typed
  * names are validated against the children's names. The children are offered as full entities in
- * the cell editor. When text is converted into a node, the typed name is matched against the
+ * the cell editor, sorted by name, and the message for an invalid value names the first of them
+ * in the same order. When text is converted into a node, the typed name is matched against the
  * children to fill in the exact name and the id.
  */
 package telnerex.workflow.properties.type;
@@ -20,12 +21,19 @@
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 import telnerex.workflow.properties.editors.CVDefaultCellEditorModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
 public class WorkflowEntityType extends CVEntityType {
+
+    // Keeps the invalid value message readable when there are many workflows.
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     public WorkflowEntityType(IContext contxt) {
         super(contxt);
@@ -53,7 +61,25 @@
 
     @Override
     public String getInvalidMessage() {
-        return WorkflowStringBank.Invalid_Value.getI18n();
+        String message = WorkflowStringBank.Invalid_Value.getI18n();
+        List<CommNetTreeNode> workflows = getSortedWorkflows();
+        if (workflows.isEmpty()) {
+            return message;
+        }
+        // The accepted names follow the translated text, e.g. " (archive | Backup | Restore)".
+        // Only symbols are added around them, so nothing here needs a translation.
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(workflows.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(workflows.get(i).getIdNameItem().getName().trim());
+        }
+        if (shown < workflows.size()) {
+            names.append(" | ...");
+        }
+        return message + " (" + names + ")";
     }
 
     @Override
@@ -79,7 +105,8 @@
     @Override
     public CVCellEditor getEditor(SchemaPropertyRow row) {
         Vector<Object> list = new Vector();
-        List<CommNetTreeNode> wList = WorkflowsNode.getInstance(getContext()).getChildrens();
+        // Sorted by name, so that a workflow is easy to find in a long list.
+        List<CommNetTreeNode> wList = getSortedWorkflows();
         for (CommNetTreeNode wNode : wList) {
             // Each choice carries the workflow id, the name and the WORKFLOW_ENTITY type tag, all
             // taken from the child's id-name item.
@@ -129,4 +156,19 @@
         ret = wrapper.toNode();
         return ret;
     }
+
+    // Returns the children of the workflows node ordered by trimmed name, following the rules of
+    // the default locale. A copy is sorted, so the node keeps its own order. Children with equal
+    // names stay in child order.
+    private List<CommNetTreeNode> getSortedWorkflows() {
+        List<CommNetTreeNode> sorted = new ArrayList<CommNetTreeNode>(WorkflowsNode.getInstance(getContext()).getChildrens());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CommNetTreeNode>() {
+            @Override
+            public int compare(CommNetTreeNode first, CommNetTreeNode second) {
+                return collator.compare(first.getIdNameItem().getName().trim(), second.getIdNameItem().getName().trim());
+            }
+        });
+        return sorted;
+    }
 }
